The test helpers spell the same few ideas out several times over. The engine-to-screen y flip (`phone.height - …`) is repeated in `centre`, `tapFurniture` and `tapCustomer`. Screen points are tapped three ways: from an "x y" string, from a `float[]`, and by unpacking arrays by hand. `begin` has its own polling loop next to `waitUntil`, and the saved-progress lookup is written out twice. A fix to the flip, the polling or the preferences name then has to be made in several places. I want each idea expressed once, with every test seeing exactly the same taps, waits and saved data as today.

The helpers here drive a simulated phone at 800x480. They reach the level-select screen, start a level, serve customers and read saved progress. Every test that plays the game goes through them, so any awkwardness in them is multiplied across the suites. Reading them, four kinds of repetition stand out.

The first is the coordinate flip. The engine places nodes with y counted up from the bottom, while `phone.tap` takes screen points with y counted down from the top. `centre` writes `phone.height - (a[1] + b[1]) / 2`, and `tapFurniture` and `tapCustomer` each write their own `phone.height - (...)` around a sprite position plus an offset. That makes three hand-written copies of one conversion. If the phone ever reported its height differently, or the flip needed an adjustment, each copy would have to be found and changed alike.

The second is how a screen point reaches `phone.tap`. `tap(Phone, String)` splits "x y" and parses both halves. `startLevel` takes the `float[]` from `tile` and unpacks `t[0]` and `t[1]`. `tap(Phone, Node)` does the same with the array from `centre`. Points already come back from `tile` and `centre` as two-element float arrays, so the natural fix is a single place that taps such an array, with the string form and the node form both going through it.

The third is polling. `waitUntil` loops while the condition is false, waiting 0.02 seconds per step for up to `seconds * 50` steps. `begin` has its own loop that waits 0.05 seconds per step for up to 300 steps while `game.taskBar.locked || game.taskBar.atTop`. Both have the same shape: check, wait a step, check again, stop at a cap. They differ only in step size and cap.

The fourth is small. `saved()` and `prefs()` each call `RuntimeEnvironment.getApplication().getSharedPreferences("setting_XTS", 0)`, and one of them adds `.edit()`. The preferences name is stored data the game reads at launch, so it must not change. It should simply be written in one place, with `saved()` returning `prefs().edit()`. The doc comment about SettingsStore belongs on the reader, and the editor gets a line saying it seeds that same store.

For the flip I want a helper that turns a world point into a screen point and returns the same `float[]` shape `tile` and `centre` already use. `centre` then returns that helper's result for the midpoint of its two corners. `tapFurniture` and `tapCustomer` pass their sprite position plus offset through it and tap the result. I considered a helper that taps a world point directly. It would serve the two tap helpers but not `centre`, which has to return a point without tapping, so returning the point covers all three. The arithmetic inside each call stays as it is: `hitWidth / 2`, `hitHeight / 2`, `+ 20` and `+ 30` keep their current forms. Only the subtraction from `phone.height` moves. Because `centre` already puts `phone.height - …` into a float array, the height is not a double, so a helper taking floats fits. I am assuming `hitWidth` and `hitHeight` are int or float, as the sums they feed look like that.

For tapping, a `tap(Phone, float[])` overload sits beside the existing `tap(Phone, String)` and `tap(Phone, Node)`. The string form keeps its name and its "x y" contract, so `MENU_PLAY`, `LEVEL_START` and `TASK_START` stay strings, and any test passing them keeps working. The string form now builds the array and delegates. The node form taps `centre(phone, node)` directly, and `startLevel` taps `tile(level)` directly. For level 11, `tile` gives 455 + 226 × ((11 % 10) / 5) = 455 and 48 + 88 × (11 % 5) = 136, and the tap lands at (455, 136) just as before. For a node whose world corners are (100, 50) and (200, 150) on the 480-high phone, `centre` gives (150, 480 − 100) = (150, 380) both now and afterwards.

For polling I want one private loop that takes the condition, a number of steps and a step length, and returns whether the condition held. I thought about making `begin` call `waitUntil` with 15 seconds. That would change its step from 0.05 to 0.02 seconds, so the task bar would be checked more often and the start tap could land slightly earlier than today. These tests are timing-sensitive, so I keep each caller's step. `begin` asks for 300 steps of 0.05, which is exactly its present loop: the condition becomes `!locked && !atTop`, the negation of what the old loop continued on. Its result is still ignored, as the old loop's was.

`waitUntil` must keep its iteration count. The old loop runs while the integer `i` is below the double `seconds * 50`, which for a positive bound is ceil(seconds × 50) iterations. For a bound of zero or less it is none. Passing `(int) Math.ceil(seconds * 50)` reproduces that. For 3 seconds the bound is 150, and 150 steps run before and after. For 10 seconds it is 500 in both. A fractional case such as 0.01 seconds gives a bound of 0.5: the old loop runs once (i = 0 < 0.5), and ceil gives 1. A negative or zero bound gives a cap of zero or below, and no steps run, as before. Doing the ceiling in `waitUntil` rather than comparing doubles inside the shared loop keeps the loop about a count, and keeps `begin`'s 300 from depending on how 15 / 0.05 rounds.

Callers keep every name and signature they use: `launch`, `toMenu`, `toLevelSelect`, `startLevel`, `begin`, `centre`, `tile`, `tap` with a node, `tapCustomer`, `tapFurniture`, `furniture`, `serve`, `waitUntil`, `playToTheEnd`, `saved`, `prefs`, `child` and `music`. What each returns and where each taps is unchanged. The new overload does not clash with the existing ones, since `float[]`, `String` and `Node` are unrelated types and no caller passes a bare null. `playToTheEnd` still calls `waitUntil` with 3 seconds and asserts on the result, so its check is neither loosened nor tightened. No imports are needed beyond what is there: `BooleanSupplier` is already imported and `Math` is in `java.lang`.

What the existing tests already pin down covers the risk well. The menu test taps back sprites by node and measures centres for a drag. The level-select test taps `tile(10)` after seeding saved stars through `saved()`. The level test starts level 11 and relies on `begin` settling the task bar. The play test taps a customer and then furniture, and waits with `waitUntil`. If the flip or the polling were off by a step, those taps would miss and those waits would fail. I am not adding new cases, since the point is that nothing observable moves.

@@ -28,17 +28,29 @@
     }
 
     /** The saved progress a launch reads, as SettingsStore keeps it. */
-    static SharedPreferences.Editor saved() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("setting_XTS", 0).edit();
-    }
-
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting_XTS", 0);
     }
 
+    /** An editor over the same saved progress, for a test to seed before launching. */
+    static SharedPreferences.Editor saved() {
+        return prefs().edit();
+    }
+
+    /** Taps a screen point written as "x y". */
     static void tap(Phone phone, String xy) {
         String[] p = xy.split(" ");
-        phone.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+        tap(phone, new float[] { Float.parseFloat(p[0]), Float.parseFloat(p[1]) });
+    }
+
+    /** Taps a screen point given as { x, y }, as tile and centre give them. */
+    static void tap(Phone phone, float[] xy) {
+        phone.tap(xy[0], xy[1]);
+    }
+
+    /** Screen point of a world point: the engine counts y up from the bottom, the screen down from the top. */
+    static float[] screen(Phone phone, float x, float y) {
+        return new float[] { x, phone.height - y };
     }
 
     static Phone toMenu() {
@@ -66,8 +78,7 @@
             phone.drag(300, 300, 300, 100);
             phone.waitSeconds(0.1);
         }
-        float[] t = tile(level);
-        phone.tap(t[0], t[1]);
+        tap(phone, tile(level));
         phone.waitSeconds(1.5);
         tap(phone, LEVEL_START);
         phone.waitSeconds(3.1);
@@ -76,7 +87,7 @@
 
     /** Waits for the task bar to settle, presses its start and taps an instruction page away; true if one showed. */
     static boolean begin(Phone phone, GameScene game) {
-        for (int i = 0; i < 300 && (game.taskBar.locked || game.taskBar.atTop); i++) phone.waitSeconds(0.05);
+        poll(phone, () -> !game.taskBar.locked && !game.taskBar.atTop, 300, 0.05);
         tap(phone, TASK_START);
         phone.waitSeconds(0.1);
         boolean page = child(game, StartOverlay.class) != null;
@@ -88,7 +99,7 @@
     /** Screen point at the middle of a node. */
     static float[] centre(Phone phone, Node node) {
         float[] a = node.toWorld(0, 0), b = node.toWorld(node.getWidth(), node.getHeight());
-        return new float[] { (a[0] + b[0]) / 2, phone.height - (a[1] + b[1]) / 2 };
+        return screen(phone, (a[0] + b[0]) / 2, (a[1] + b[1]) / 2);
     }
 
     /** The parent's child of the given class, or null. */
@@ -98,16 +109,15 @@
     }
 
     static void tap(Phone phone, Node node) {
-        float[] c = centre(phone, node);
-        phone.tap(c[0], c[1]);
+        tap(phone, centre(phone, node));
     }
 
     static void tapFurniture(Phone phone, GameSprite furniture) {
-        phone.tap(furniture.animSprite.getPositionX() + furniture.hitWidth / 2, phone.height - (furniture.animSprite.getPositionY() + furniture.hitHeight / 2));
+        tap(phone, screen(phone, furniture.animSprite.getPositionX() + furniture.hitWidth / 2, furniture.animSprite.getPositionY() + furniture.hitHeight / 2));
     }
 
     static void tapCustomer(Phone phone, HeroLayer customer) {
-        phone.tap(customer.hero.getPositionX() + 20, phone.height - (customer.hero.getPositionY() + 30));
+        tap(phone, screen(phone, customer.hero.getPositionX() + 20, customer.hero.getPositionY() + 30));
     }
 
     static GameSprite furniture(int npcId) {
@@ -128,7 +138,12 @@
 
     /** Lets time pass until the condition holds, at most the given seconds; returns whether it held. */
     static boolean waitUntil(Phone phone, BooleanSupplier condition, double seconds) {
-        for (int i = 0; i < seconds * 50 && !condition.getAsBoolean(); i++) phone.waitSeconds(0.02);
+        return poll(phone, condition, (int) Math.ceil(seconds * 50), 0.02);
+    }
+
+    /** Checks the condition and waits one step at a time, at most the given number of steps; returns whether it held. */
+    private static boolean poll(Phone phone, BooleanSupplier condition, int steps, double step) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) phone.waitSeconds(step);
         return condition.getAsBoolean();
     }
 
